The end-button tests in the ticket machine tests all repeat the same steps: end an activity, jump the machine to its end, click a button by view name. Each reads the favorites store with its own null handling, and each checks "still in the same shell and showing this screen" as one combined condition. When one of these tests fails, it is hard to tell why. It may be a missing machine, an empty store, a new activity or the wrong screen. The steps and checks should live in one place, and failures should say what went wrong, with no check loosened.

Four tests follow the same pattern: favoriteIsSentForAMember, favoriteIsNotAvailableForALibraryAccount, moreLeadsADemoAccountToTheLimitedParentScreen and moreWithAnAppLinkOpensItsScreenInTheShell. Each calls endActivity with a content id and a group id, then calls jumpToEnd on the fragment it gets back. Then it calls AppStart.step with "click " followed by a view name. Only the ids and the button name differ. That sequence is the real unit these tests care about: end an activity and press one of the machine's end buttons. So I want it written once, as a helper that takes the content id, the group id and the button's view name.

That helper is also a good place to fix a weak spot. endActivity's own comment says the cast lets null through when the reply opens no machine. Today the tests call jumpToEnd directly on that result. A reply that opens nothing therefore shows up as a NullPointerException inside the test body, not as a statement of what happened. Inside the helper I can assert that the machine is not null, with a message naming the content id. This sharpens the tests without changing their meaning. A missing machine already made them fail; now the failure says why. The helper returns the machine so that a caller can still use it, as the first test does with getTag. That test keeps calling endActivity directly, because it clicks nothing and only wants the sixth machine.

The favorites store is read twice, both times through StubServer.stored("favorites"), and the two readers treat a missing list differently. The library test guards the null explicitly with favorites != null && favorites.toString().contains("u300 "), and its comment explains why. The member test does not guard at all. If nothing was stored, favorites.size() throws a NullPointerException; if an empty list came back, get(-1) throws an IndexOutOfBoundsException. I want one reader that turns "nothing stored" into an empty list, so neither test has to think about null.

Here is the library case with an empty store under both versions. Today favorites is null, the && short-circuits to false, and assertFalse passes. With the new reader the list is Collections.emptyList(), its toString is "[]", which does not contain "u300 ", and assertFalse passes as well. With a store holding "u100 2002 x", both versions give false too, because the string has no "u300 " in it. The check keeps exactly its strength. The comment above it has to be reworded, because the remark about the list possibly being null no longer describes that line.

In the member test, an empty store would now reach get on an empty list, and that is no better as a failure. So before taking the last element I assert that the list is not empty, with the message "no favorite was stored". The existing assertEquals on "u100 2002 " plus WebClient.currentUrl against the newest entry stays as it is, and so does the popup text check. This adds a check and loosens none.

The screen checks are the third repetition. moreWithAnAppLinkOpensItsScreenInTheShell and shortMachineGoesToTheAreaTheActivityStartedIn both assert AppStart.current == shell && shell.getCurrentFragment() instanceof SomeFragment inside a single assertTrue. When that fails, JUnit reports a bare AssertionError. The reader cannot tell whether a new activity took over or the shell shows the wrong fragment. Those are different bugs in navigation: one means the app link started a separate activity, the other means it resolved to the wrong screen. I plan a helper that takes the expected fragment class and makes two assertions. The first says a new activity took over. The second names both the fragment actually shown and the expected class's simple name. Class.isInstance on the current fragment gives the same answer as instanceof, including false for null, so the condition does not change; it is only split.

I thought about routing the demo test through the same screen helper. Its present check is only shell.getCurrentFragment() instanceof LimitedParentFragment, with no condition on AppStart.current. Adding the same-shell condition there would be a claim about how the demo account's More is handled. That test does not make this claim today, and nothing in these lines supports it. The demo test therefore uses only the click helper and keeps its own instanceof and panel-visibility asserts unchanged.

Another option is to fold logIn into the click helper as well. I decided against it. The short-machine test logs in, sets the page area, ends an activity and then opens a machine by URI, so its order does not fit a single helper. Keeping logIn as a visible first line also makes it obvious which account each test runs as. That matters because the class comment stresses that member, library and demo accounts get different results from the same buttons. The short-machine test clicks short_continueToButton after NavigationHelper.handleUri, not after jumpToEnd. It does not use the click helper; it only takes the screen check.

The new code needs java.util.Collections for the empty list and a static import of assertNotNull, both from libraries the file already uses. The fragment class imports stay in use through their class literals. The header comment still describes the flow correctly: jumpToEnd before clicking end buttons by view name, and results read from the shell's fragment, sounds, texts and the favorites store.

Nothing outside this class refers to its private helpers. endActivity keeps its signature and behaviour, including the two settle calls of 200 and 300 ms and the lookup in ticketMachinePanel, so noRewardShowsTheEndAndPlaysTheFiveTimesTodayAudio does not change.

After the refactor, each end-button test reads as login, one line naming the activity and the button, and then its result checks. Every assertion that exists today still runs with the same condition. There are three more precise failure points: a missing machine, an empty favorites store in the member test, and a split between "wrong activity" and "wrong screen" in the two shell checks.

@@ -26,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The ticket machine that an activity's end opens, with the server replacement's counts. */
@@ -66,6 +68,28 @@
         return (TicketMachineFragment) shell.getSupportFragmentManager().findFragmentById(R.id.ticketMachinePanel);
     }
 
+    /** Ends an activity, jumps its machine to the end and clicks one of its end buttons by view name. */
+    private TicketMachineFragment endAndClick(String cid, String groupId, String button) {
+        TicketMachineFragment machine = endActivity(cid, groupId);
+        assertNotNull("ending activity " + cid + " opened no ticket machine", machine);
+        machine.jumpToEnd();
+        AppStart.step("click " + button);
+        return machine;
+    }
+
+    /** The favorites the server replacement stored, newest last; empty when nothing was stored. */
+    private List<String> storedFavorites() {
+        List<String> favorites = StubServer.stored("favorites");
+        return favorites == null ? Collections.<String>emptyList() : favorites;
+    }
+
+    /** The screen is shown inside the shell the test logged in with, not in a new activity. */
+    private void assertShellShows(Class<?> screen) {
+        assertTrue("a new activity took over from the shell", AppStart.current == shell);
+        assertTrue("the shell shows " + shell.getCurrentFragment() + " instead of " + screen.getSimpleName(),
+                screen.isInstance(shell.getCurrentFragment()));
+    }
+
     @Test
     public void noRewardShowsTheEndAndPlaysTheFiveTimesTodayAudio() {
         logIn("leo", "rocket");
@@ -83,9 +107,9 @@
     @Test
     public void favoriteIsSentForAMember() {
         logIn("mia", "sunflower");
-        endActivity("2002", "2").jumpToEnd();
-        AppStart.step("click favoriteBtnClickArea");
-        List<String> favorites = StubServer.stored("favorites");
+        endAndClick("2002", "2", "favoriteBtnClickArea");
+        List<String> favorites = storedFavorites();
+        assertFalse("no favorite was stored", favorites.isEmpty());
         // Each favorite is stored as user id, content id and WebClient.currentUrl, and the newest
         // one is last.
         assertEquals("u100 2002 " + WebClient.currentUrl, favorites.get(favorites.size() - 1));
@@ -95,20 +119,17 @@
     @Test
     public void favoriteIsNotAvailableForALibraryAccount() {
         logIn("library", "books");
-        endActivity("2003", "2").jumpToEnd();
-        AppStart.step("click favoriteBtnClickArea");
-        List<String> favorites = StubServer.stored("favorites");
-        // The list may be null when nothing was stored; no entry for the library account u300 may
-        // be in it, and a not-available popup shows instead.
-        assertFalse(favorites != null && favorites.toString().contains("u300 "));
+        endAndClick("2003", "2", "favoriteBtnClickArea");
+        // No entry for the library account u300 may be stored, and a not-available popup shows
+        // instead.
+        assertFalse(storedFavorites().toString().contains("u300 "));
         assertTrue(AppStart.texts().toString().contains(shell.getString(R.string.library_action_not_available_title)));
     }
 
     @Test
     public void moreLeadsADemoAccountToTheLimitedParentScreen() {
         logIn("demo", "demo");
-        endActivity("2004", "1").jumpToEnd();
-        AppStart.step("click moreBtnClickArea");
+        endAndClick("2004", "1", "moreBtnClickArea");
         assertTrue(shell.getCurrentFragment() instanceof LimitedParentFragment);
         // The demo account's More opens LimitedParentFragment and hides the ticket machine panel.
         assertEquals(View.GONE, shell.findViewById(R.id.ticketMachinePanel).getVisibility());
@@ -117,11 +138,10 @@
     @Test
     public void moreWithAnAppLinkOpensItsScreenInTheShell() {
         logIn("mia", "sunflower");
-        endActivity("2005", "6").jumpToEnd();
-        AppStart.step("click moreBtnClickArea");
+        endAndClick("2005", "6", "moreBtnClickArea");
         // For this activity More opens BasicsAlphabetFragment inside the same shell, not in a new
         // activity.
-        assertTrue(AppStart.current == shell && shell.getCurrentFragment() instanceof BasicsAlphabetFragment);
+        assertShellShows(BasicsAlphabetFragment.class);
     }
 
     @Test
@@ -135,6 +155,6 @@
         NavigationHelper.handleUri(shell, "aofl://host/ticketMachine/ShortTicketMachine");
         AppStart.settle(100);
         AppStart.step("click short_continueToButton");
-        assertTrue(AppStart.current == shell && shell.getCurrentFragment() instanceof BasicsLandingFragment);
+        assertShellShows(BasicsLandingFragment.class);
     }
 }
